The game situations view can load forever or crash when there is no usable game behind it. If the game's row is not in the database, or a query returns nothing at all, the vertical list keeps its loading spinner and the horizontal strip stays blank. A missing game address or a tournament id that is not an integer is not handled either, and the id makes the data request throw. In all these cases users should see the usual no-data message instead, and situations already on screen must stay there. A refresh for such a game should do nothing.

The fragment works as a chain: the game row is read first, and only that delivery starts the situations loader. The comment above the game-row branch says as much, and also states the consequence, that without a game row no situations load. What it leaves out is what the user sees then. The no-data message is produced only in the situations branch, so if the chain stops at its first link, nothing ever announces that there is nothing to show.

In the vertical layout this is at its worst, because the empty view begins as a large spinner and is swapped only when a situations cursor turns out empty. With no game row that cursor never comes, so the spinner turns for as long as the screen is open. The strip has no spinner, but it is left blank with no explanation, which is hardly better.

Take a game whose query returns a cursor with zero rows. Under the present condition, cursor.moveToFirst() is false, so the combined test with hasNoc() is false and the branch does nothing at all. Under the new condition the false result is taken first, the adapter is found to hold no situations, and the no-data message replaces the spinner. For a cursor with one row, moveToFirst() is true and the second test is the same hasNoc() check as before, so the normal path is unchanged.

A null cursor ends in the same dead end. The last branch of onLoadFinished only writes a debug line, for either loader, and leaves the view as it was. A provider that cannot answer a query can deliver null, and to the user that is no different from an empty answer. I keep the log line and give that branch the same treatment as the missing row.

There is one trap in showing the message from these two branches. The game row could be absent for a moment, for instance while stored data is being replaced, after situations are already on screen. Swapping in a no-data view then would at best be wasted and in the strip would put a text beside real rows. So both branches ask mAdapter.isEmpty() first and leave everything alone when it holds rows. That method belongs to the platform's Adapter interface, so it needs nothing new from the adapter class.

I consider using hasNoc() for that decision too, since it already stands in the branch. It answers a different question, though: it guards the home team setup, whereas what matters here is whether any situations are held. If the row was read once and the situations have not arrived, and the row then disappears, the right outcome is still the message. Asking the adapter about its content gives that directly.

The second half of the problem is input that cannot name a game. fetchNewData passes mTournamentId straight to Integer.parseInt, and its own comment admits that anything but a plain integer throws NumberFormatException. With "2016" the call goes out with 2016; with "abc", or with null, it throws before the service is reached. The game loader, for its part, is started without any check of mGameUri, and a query on a null address most likely fails as well.

I put both conditions into one small question, isGameKnown(), which is true only when the address is present and the id parses. For "2016" with an address it is true and everything proceeds as now. For "abc" it is false, fetchNewData returns without calling the service, and onActivityCreated shows the message instead of starting the loader. A missing arguments bundle presumably leaves both fields null, so it lands in the same place without a separate case.

The check really parses the id rather than testing for digits. A digits-only test would let an empty string through, as well as a number too large for an int, and both would still throw in the request. Letting parseInt itself decide means that the check and the later call can never disagree. The cost is parsing a short string twice on a call that then goes to a service, which is not worth a cached flag that would have to be kept in step with the fields.

Another option is to catch the exception around the service call and go on. I don't like it, because the loaders would still run for a game that cannot be named, and the user would still be looking at a spinner until some query came back empty. Refusing before the first loader starts makes the message immediate. It is also final in that case, since the arguments of a fragment do not change by themselves.

The message now has several origins, so its two forms move out of onLoadFinished into showNoData(). For the vertical list it removes the current empty view and sets a new one from UiUtils.getEmptyView, with the tablet background as today. For the strip it adds the same centred text, still only when the strip is the parent's sole child, so repeated empty deliveries do not stack texts. Removing that text when rows arrive becomes hideNoDataText(), with the same test for more than one child and the same index 1.

In the situations branch the message is now decided after the cursor is swapped and the adapter attached, while the strip used to do it just before. Nothing in the strip's part reads the adapter, so the order makes no difference to it, and the vertical part already ran at that point. Recovery works too: when the list gets its adapter with rows in it, the platform hides whatever empty view is set, and for the strip the text is taken away. A game row that turns up later should trigger a fresh delivery, provided the content provider notifies on that address, which still has to be checked.

Callers keep their side of the bargain as it is. GamePagerAdapter builds the vertical form through newInstance with an address, a number and a tournament id, and GameInfoFragment places a fragment under TAG; none of that needs to change. What a caller can notice is that a malformed id no longer throws, and that a refresh for such a game sends no request.

Tests should pin four things. An empty game-row cursor and a null cursor should each replace the spinner with the no-data view, and the same empty row should leave the view untouched when the adapter already holds rows. A fragment with id "abc" should show the message, start no loader and make no service call, including on refresh. A row that appears after the message should still lead to situations being shown, with the strip's text gone. Finally, a valid game with an empty situations cursor should look just as it does today, in both layouts.

@@ -2,8 +2,9 @@
  * Shows the situations of one game, either as a horizontal strip or as a vertical list, chosen by
  * a creation argument. Tapping an item opens its video link when it has one. A game-row loader
  * runs first: it gives the adapter the home team, decides whether to auto-scroll, and then starts
- * the situations loader. Each situations cursor is swapped into the same adapter. Empty results
- * show as a no-data text beside the strip, or replace the list's loading spinner. refreshData asks
+ * the situations loader. Each situations cursor is swapped into the same adapter. Empty results,
+ * a missing game row and arguments that name no usable game show as a no-data text beside the
+ * strip, or replace the list's loading spinner. refreshData asks
  * the service for new data and turns auto-scroll on for the next delivery.
  */
 package com.dalvaza.android2016.ui.fragment;
@@ -112,6 +113,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a usable game there is nothing to query, so the message is shown right away.
+        if (!isGameKnown()) {
+            showNoData();
+            return;
+        }
         // Starts the chain at the game row. The situations loader is started only after that row
         // is read.
         getLoaderManager().initLoader(GAME_DATA_LOADER, null, this);
@@ -153,8 +159,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mList != null) {
-            // Until the first load the empty view is a large spinner; onLoadFinished replaces it
-            // with a no-data message if the situations cursor is empty.
+            // Until the first load the empty view is a large spinner; showNoData replaces it with
+            // a no-data message when there turns out to be nothing to show.
             LinearLayout emptyView = new LinearLayout(getActivity());
             emptyView.setOrientation(LinearLayout.VERTICAL);
             emptyView.setGravity(Gravity.CENTER);
@@ -207,40 +213,16 @@
         }
         if (cursor != null) {
             if (loader.getId() == GAME_SITUATIONS_LOADER) {
-                // The strip gets no empty view here. Instead, a no-data text is added to its
-                // parent when the cursor is empty and the strip is still the only child, and the
-                // view at index 1 is removed once rows arrive again.
-                if (mHorizontalList != null && mHorizontalList.getParent() != null) {
-                    ViewGroup vg = (ViewGroup) mHorizontalList.getParent();
-                    if (!cursor.moveToFirst()) {
-                        if (vg.getChildCount() == 1) {
-                            TextView emptyText = new TextView(getActivity());
-                            emptyText.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            emptyText.setTextAppearance(getActivity(), R.style.mediumGreyText);
-                            emptyText.setGravity(Gravity.CENTER);
-                            emptyText.setText(R.string.no_data_error);
-                            vg.addView(emptyText);
-                        }
-                    } else if (vg.getChildCount() > 1) {
-                        vg.removeViewAt(1);
-                    }
-                }
                 mAdapter.swapCursor(cursor);
                 AdapterView list = getList();
                 // The adapter is attached only once; later loads only swap the cursor.
                 if (list != null && list.getAdapter() == null) {
                     list.setAdapter(mAdapter);
                 }
-                // An empty load removes the current empty view, at first the spinner, and adds a
-                // no-data message in its place, so the list stops showing loading.
-                if (mList != null && !cursor.moveToFirst()) {
-                    ((ViewGroup) mList.getParent()).removeView(mList.getEmptyView());
-                    ViewGroup newEmptyView = UiUtils.getEmptyView(getActivity(), R.string.no_data_error);
-                    if (UiUtils.isTablet(getActivity())) {
-                        newEmptyView.setBackgroundResource(R.drawable.fragment_bubble_bg);
-                    }
-                    ((ViewGroup) mList.getParent()).addView(newEmptyView);
-                    mList.setEmptyView(newEmptyView);
+                if (cursor.moveToFirst()) {
+                    hideNoDataText();
+                } else {
+                    showNoData();
                 }
                 // Posting waits until the list has laid out the new rows before jumping; with one
                 // item or none nothing scrolls.
@@ -248,10 +230,14 @@
                     list.post(() -> list.setSelection(list.getCount() - 1));
                 }
             } else {
-                // Runs only when the game row exists and mAdapter.hasNoc() returns false. The
-                // situations loader is started only from here, so without a game row no situations
-                // load.
-                if (cursor.moveToFirst() && !mAdapter.hasNoc()) {
+                // The situations loader is started only from here, so without a game row no
+                // situations load and the no-data message has to be shown now. Situations that are
+                // already on screen stay there.
+                if (!cursor.moveToFirst()) {
+                    if (mAdapter.isEmpty()) {
+                        showNoData();
+                    }
+                } else if (!mAdapter.hasNoc()) {
                     String teamHome = cursor.getString(0);
                     int gameProgress = cursor.getInt(1);
                     mAdapter.setTeams(teamHome);
@@ -263,6 +249,10 @@
             }
         } else {
             Log.d("GameSituationsList", "situations empty cursor");
+            // A failed query of either loader must not leave the spinner running.
+            if (mAdapter.isEmpty()) {
+                showNoData();
+            }
         }
     }
 
@@ -278,9 +268,63 @@
         mIsAutoScroll = true;
     }
 
+    /**
+     * Tells whether the arguments name a game that can be queried and fetched: the game uri is
+     * present and the tournament id is a plain integer.
+     */
+    private boolean isGameKnown() {
+        if (mGameUri == null) return false;
+        try {
+            Integer.parseInt(mTournamentId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the no-data message in whichever view onCreateView has built. The list gets it in
+     * place of its current empty view, at first the spinner. The strip has no empty view, so a
+     * text is added to its parent while the strip is still the only child.
+     */
+    private void showNoData() {
+        if (mList != null) {
+            ViewGroup parent = (ViewGroup) mList.getParent();
+            parent.removeView(mList.getEmptyView());
+            ViewGroup newEmptyView = UiUtils.getEmptyView(getActivity(), R.string.no_data_error);
+            if (UiUtils.isTablet(getActivity())) {
+                newEmptyView.setBackgroundResource(R.drawable.fragment_bubble_bg);
+            }
+            parent.addView(newEmptyView);
+            mList.setEmptyView(newEmptyView);
+        } else if (mHorizontalList != null && mHorizontalList.getParent() != null) {
+            ViewGroup vg = (ViewGroup) mHorizontalList.getParent();
+            if (vg.getChildCount() == 1) {
+                TextView emptyText = new TextView(getActivity());
+                emptyText.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                emptyText.setTextAppearance(getActivity(), R.style.mediumGreyText);
+                emptyText.setGravity(Gravity.CENTER);
+                emptyText.setText(R.string.no_data_error);
+                vg.addView(emptyText);
+            }
+        }
+    }
+
+    /**
+     * Removes the text that showNoData put beside the strip. The list hides its empty view itself.
+     */
+    private void hideNoDataText() {
+        if (mHorizontalList == null || mHorizontalList.getParent() == null) return;
+        ViewGroup vg = (ViewGroup) mHorizontalList.getParent();
+        if (vg.getChildCount() > 1) {
+            vg.removeViewAt(1);
+        }
+    }
+
     private void fetchNewData() {
-        // Integer.parseInt throws NumberFormatException for a tournament id that is not a plain
-        // integer. Situations arrive through the loaders, not from this call.
+        // There is nothing to ask the service for without a usable game.
+        if (!isGameKnown()) return;
+        // Situations arrive through the loaders, not from this call.
         ServiceHelper.getInstance(getActivity()).fetchSituations(Integer.parseInt(mTournamentId), mGameNum);
     }
 
